The editor buttons test runs showing, accepting, cancelling and uploading as one long sequence. The first failure therefore hides everything after it, and the test name does not say which button broke. Some checks are also weaker than they look. The analytics check would pass with a fixed tool name, or with an event that was logged before accept was clicked. After cancel, only the cancel button's own visibility is checked. Each behaviour should pass or fail on its own, and these gaps should be closed without losing any existing check.

The single test method opens the editor, looks up the three buttons and then works through everything in order: visibility on the menu, visibility over a tool, accept, cancel and upload. Each step starts from the state that the previous one leaves. If accept stops returning to the menu, the run ends at that assertion and says nothing about cancel or upload. The method name covers all the behaviours at once, so a failure has to be traced through its line number before anyone knows which button is at fault.

The analytics check has a gap of its own. It reads the last event and compares its action type with "Text color", but every tool in the test is a ColourPicker with that one string resource. Suppose the accept button always logs the constant "Text color". The present lines still pass, because the expected value is also "Text color". When I accept a second tool whose resource reads "Copy", the same faulty button gives "Text color" where "Copy" is expected, and the test fails as it should.

The other half of that gap is timing. The call to last() looks at the whole list of events and never asks whether the click added one. Suppose that opening the tool logs an editor_action event for "Text color" and accept logs nothing. The present check finds that earlier event and passes. If I count the events after the tool is opened and before the click, the count is at least 1 in this example. Dropping that many leaves an empty list, and last() then throws NoSuchElementException, which fails the test.

For the second name I give ColourPicker a constructor parameter for the string resource, with the present resource as its default. The calls that pass no argument then keep today's name. The alternative is a second tool class, but it would repeat the whole colour picker to vary one integer. For the other text I use android.R.string.copy, which the platform defines as "Copy" in the default English locale. That avoids relying on another resource of the application whose name I would have to guess. The test already expects the English text "Text color", so it gains no new kind of dependence on the locale.

The shared setup moves into properties of the test class. JUnit creates a fresh instance for each test method, so every test gets its own editor, its own buttons and its own menu state. I prefer property initialisers to a @Before method because their types are inferred, and the fields need neither lateinit nor mutability. Order matters here, since Paper.init runs before openPhotoEditor today. I keep the two calls together in one run block so that this order cannot be broken by rearranging properties. Robolectric sets up the application before it constructs the test instance, so RuntimeEnvironment.getApplication() is usable at that point.

Visibility is compared in several places, everywhere except after cancel as one of two complete patterns: accept and cancel visible with upload gone, or the reverse. One helper that takes whether a tool is open states both patterns and still compares exact values. I do not reduce it to a comparison of visible against not visible, because INVISIBLE would then be accepted where GONE is required today. With the helper, the check after cancel covers all three buttons.

That closes a real hole in the cancel step. Today it asserts only that the menu is the current tool again, that the cancel button is gone and that the activity is not finishing. If upload stayed GONE after a cancel, the test would not notice, because performClick runs the click listener of a hidden view all the same. With the helper, upload is expected to be VISIBLE and is found GONE, so the cancel test fails at the right place. For accept, I also assert that the editor is not finishing, since returning to the menu should leave it running.

Splitting must not lose coverage that comes from the sequence itself. Today upload is clicked after tools have been opened and closed, and a tool is opened again after an accept. The upload test therefore opens a ColourPicker and cancels it before it clicks upload, and then goes on to the existing wait for the activity to finish. The accept test opens and accepts two tools one after the other in the same editor, so reopening after an accept is still exercised.

Several tests now probably share static state within one Robolectric sandbox, and the recorded analytics events may be part of it. The count taken before each click makes the accept test independent of events left by another test. I do not require exactly one new event, because other code may legitimately log during the click. The present check also speaks only about the last event. Whether the editor library itself tolerates being opened once per method still has to be confirmed by running the class, although a helper like openPhotoEditor is probably meant for repeated use.

The result is four tests, named after showing the buttons, accept, cancel and upload. A broken accept button then leaves the cancel and upload tests free to report on their own behaviour. The exception is a missing or duplicated button: the single() lookups run during construction, so that fault fails every test, which is reasonable because the action bar itself is then wrong. The cost is that the editor opens four times instead of once, and I accept that for failures that name the broken behaviour.

@@ -37,8 +37,8 @@
 class EditorButtonsTest {
 
     /** A tool no licence gates: a colour picker. */
-    class ColourPicker : AbstractColorEditorTool<ColourPicker.Kind>(
-        R.string.imgly_tool_name_text_color, Kind.TEXT, Color.RED, OnColorSelected { _, _ -> }
+    class ColourPicker(nameRes: Int = R.string.imgly_tool_name_text_color) : AbstractColorEditorTool<ColourPicker.Kind>(
+        nameRes, Kind.TEXT, Color.RED, OnColorSelected { _, _ -> }
     ) {
         enum class Kind { TEXT }
 
@@ -46,45 +46,73 @@
         override fun getColorConfigs(config: PESDKConfig) = config.foregroundColors
     }
 
+    // JUnit creates an instance of this class for each test, so each test gets its own editor.
+    private val editor = run {
+        Paper.init(RuntimeEnvironment.getApplication())
+        openPhotoEditor()
+    }
+    private val bar = editor.findViewById<ViewGroup>(R.id.imgly_editor_action_bar)
+    // single() fails the test if the bar holds no button of that type or more than one.
+    private val accept = bar.children.filterIsInstance<AcceptButton>().single()
+    private val cancel = bar.children.filterIsInstance<CancelButton>().single()
+    private val upload = bar.children.filterIsInstance<UploadButton>().single()
+    private val menu = editor.stateHandler.getStateModel(EditorMenuState::class.java)
+
+    private fun assertButtonsFor(toolOpen: Boolean) {
+        val toolButtons = if (toolOpen) View.VISIBLE else View.GONE
+        val menuButton = if (toolOpen) View.GONE else View.VISIBLE
+        assertEquals(toolButtons, accept.visibility)
+        assertEquals(toolButtons, cancel.visibility)
+        assertEquals(menuButton, upload.visibility)
+    }
+
     @Test
-    fun acceptAndCancelShowWhileAToolIsOpenUploadOnTheMenuAndEachActsOnTheEditor() {
-        Paper.init(RuntimeEnvironment.getApplication())
-        val editor = openPhotoEditor()
-        val bar = editor.findViewById<ViewGroup>(R.id.imgly_editor_action_bar)
-        // single() fails the test if the bar holds no button of that type or more than one.
-        val accept = bar.children.filterIsInstance<AcceptButton>().single()
-        val cancel = bar.children.filterIsInstance<CancelButton>().single()
-        val upload = bar.children.filterIsInstance<UploadButton>().single()
-        val menu = editor.stateHandler.getStateModel(EditorMenuState::class.java)
-        assertEquals(View.GONE, accept.visibility)
-        assertEquals(View.GONE, cancel.visibility)
-        assertEquals(View.VISIBLE, upload.visibility)
+    fun acceptAndCancelShowWhileAToolIsOpenAndUploadOnTheMenu() {
+        assertButtonsFor(toolOpen = false)
 
         // Pushing any tool over the menu swaps the buttons: accept and cancel appear and upload
         // hides.
         menu.pushTool(ColourPicker())
-        assertEquals(View.VISIBLE, accept.visibility)
-        assertEquals(View.VISIBLE, cancel.visibility)
-        assertEquals(View.GONE, upload.visibility)
+        assertButtonsFor(toolOpen = true)
+    }
+
+    @Test
+    fun acceptReturnsToTheMenuAndLogsTheNameOfTheClosedTool() {
+        openAndAccept(R.string.imgly_tool_name_text_color, "Text color")
+        // A second name shows that the event follows the tool and is not a fixed text.
+        openAndAccept(android.R.string.copy, "Copy")
+    }
+
+    private fun openAndAccept(nameRes: Int, toolName: String) {
+        menu.pushTool(ColourPicker(nameRes))
+        val loggedBefore = FirebaseAnalytics.getInstance(editor).events.count()
         // Accept closes the tool and the menu's buttons come back.
         accept.performClick()
         assertTrue(menu.currentTool is EditorToolMenu)
-        assertEquals(View.GONE, accept.visibility)
-        assertEquals(View.GONE, cancel.visibility)
-        assertEquals(View.VISIBLE, upload.visibility)
-        // The last logged event carries the tool's display name, "Text color", which comes from
-        // the string resource given to ColourPicker.
-        val (name, params) = FirebaseAnalytics.getInstance(editor).events.last()
+        assertButtonsFor(toolOpen = false)
+        assertFalse(editor.isFinishing)
+        // The last event logged since the click carries the tool's display name, which comes from
+        // the string resource given to ColourPicker. last() fails the test if there is no such event.
+        val (name, params) = FirebaseAnalytics.getInstance(editor).events.drop(loggedBefore).last()
         assertEquals("editor_action", name)
-        assertEquals("Text color", params!!.getString("action_type"))
+        assertEquals(toolName, params!!.getString("action_type"))
+    }
 
+    @Test
+    fun cancelReturnsToTheMenuWithoutFinishing() {
         menu.pushTool(ColourPicker())
         // Cancel also returns to the menu, but the activity keeps running.
         cancel.performClick()
         assertTrue(menu.currentTool is EditorToolMenu)
-        assertEquals(View.GONE, cancel.visibility)
+        assertButtonsFor(toolOpen = false)
         assertFalse(editor.isFinishing)
+    }
 
+    @Test
+    fun uploadFinishesTheEditorAfterAToolWasCancelled() {
+        // A tool that was opened and cancelled must not stand in the way of the upload.
+        menu.pushTool(ColourPicker())
+        cancel.performClick()
         upload.performClick()
         // The result is not set at once on click, so the test waits until the activity is
         // finishing before reading it.
